The splash layout is built once and then reused: callers hide it and call updateView again for each new ad. Each call still carries the previous ad's state. Placement rules from an earlier bottom-video or top-video layout stay on the video and the logo, so a later ad can get two conflicting rules and a misplaced logo. A video from an earlier ad can also keep playing behind a picture ad, or behind an ad that shows nothing. Its pending first-frame callback can still fire for the wrong ad. Every updateView should lay out and play as if the view were new.

The layout is created once with its four children and then driven by updateView for each ad. The placement rules are never set freshly. They are only added on top of whatever the params already hold. For a "5-7" mark the video gets a BELOW rule against the spacer. For a "5-8" mark the video gets ALIGN_PARENT_BOTTOM, and the logo gets ABOVE the video with its parent-bottom rule set to 0. Nothing ever takes these rules off again. The only reset is the pair of logo rules at the top of updateView, ALIGN_PARENT_RIGHT and ALIGN_PARENT_BOTTOM set to -1. That restores the bottom rule but leaves ABOVE in place.

On the caller side, the splash manager builds one instance with the four-argument constructor, calls resetParams and pauseVoice on it, and the show task calls updateView with a logo-updating runnable. So reuse is the normal case, not a corner. resetParams only hides the children and touches no rule.

Take a "5-8" ad followed by a "5-7" ad on the same view. After the first call the video has ALIGN_PARENT_BOTTOM and the logo has ABOVE plus bottom 0. The second call sets the logo's bottom back to -1, so the logo now has both ABOVE the video and ALIGN_PARENT_BOTTOM. It also adds BELOW to the video while ALIGN_PARENT_BOTTOM is still there. The video is pinned both under the spacer and to the parent bottom, and the logo is pinned both above the video and to the parent bottom. The result does not match what a fresh "5-7" layout gives, where the video only hangs below the spacer and the logo sits at bottom-right. A poly-eye ad after a "5-8" ad has the same problem. The video is only INVISIBLE, not GONE, so RelativeLayout still uses it as an anchor and the logo keeps trying to sit above it.

The second weakness is playback. In the poly-eye branch the player is only set INVISIBLE. In the invalid potent-screen branch and in the final else branch the player is not touched at all. If the previous ad was a video, it keeps playing, and it can be audible, because its sound state is left as it was. The render listener is cleared only inside onRenderedFirstFrame. If the earlier video never reached its first frame, that listener is still attached and still holds the earlier ad's renderFirstFrame. When the frame arrives late, the earlier ad's runnable runs while another ad is on screen. That runnable is the caller's logo update task, so it would update state for an ad that is no longer shown.

I want every updateView to start from the layout the constructor built, and to leave no earlier video running in branches that show no video. I use two small private helpers. The first, resetLayoutRules, clears BELOW and ALIGN_PARENT_BOTTOM on the video. It puts the spacer's topMargin back to mTopMargin, clears ABOVE on the logo and sets the logo back to right and bottom. It ends with requestLayout, because changing params fields in place does not by itself ask for a new layout. updateView calls it in place of the two bare logo lines. The "5-7" and "5-8" branches then add only what their ad needs, which makes the existing rule setting correct instead of cumulative.

To clear rules I use addRule(verb, 0), the same form the file already uses for the logo's bottom rule, not removeRule. It stays in the file's own style, and a subject of 0 means no anchor for RelativeLayout. The "5-8" branch still sets the logo's ALIGN_PARENT_RIGHT and its bottom 0. The right rule is now redundant but harmless, and I leave it so that branch reads on its own.

The second helper, stopPreviousVideo, drops the render listener first, then hides and pauses the player. The order matters. Dropping the listener before anything else means no late first frame of the old video can run the old runnable. The poly-eye branch calls it instead of only hiding the player. The invalid potent-screen branch and the final else branch call it too, and they also hide the spacer, which only matters for a video layout. The picture is left as it is in those two branches. Their comments only promise that nothing new is shown, and the caller already hides the picture through resetParams when it wants to. The valid video branch does not need the helper, because it installs a new listener and calls setUp and start on the player anyway.

I also make resetParams drop the render listener. It already hides everything, and a listener left on a hidden, reset view can only fire for an ad that is gone. The caller calls pauseVoice before resetParams, so the pause itself is already covered there.

One alternative the code hints at is to fix only the logo, as the current two lines try to do. That misses the video's own stacked rules and the spacer margin. Another is to rebuild the child views on each call, but that would break the click listener the manager set once through setClickListener, and the getIvLogo reference the show task reads before calling updateView. Resetting the params keeps every reference valid.

Edge cases follow. The first call on a new view is not affected, because clearing rules that were never set and restoring the constructor margin gives the same layout as before. Resetting the margin to mTopMargin means a "5-8" ad after a "5-7" ad on a different-size screen no longer keeps mDiffTopMargin on the spacer. The spacer is empty in that layout, so nothing visible moves. pause on a player that was never set up is probably safe, since pauseVoice already calls it unconditionally and the manager calls pauseVoice(null) in situations that may have no video. That still has to be checked against VideoPlayer. renderFirstFrame still runs exactly as before in every branch, and the null-ad and null-view guard still returns early. The sound flag the caller set stays as it is.

A test should call updateView with a "5-8" potent-screen ad and then a "5-7" one on the same instance. It should assert that the video's params have no ALIGN_PARENT_BOTTOM and that the logo has no ABOVE. It should also start a video ad, then call updateView with a poly-eye ad before the first frame, fire the first frame, and check that only the poly-eye runnable ran.

@@ -3,7 +3,9 @@
  * and a logo, added in that order so later views draw above earlier ones. updateView picks a
  * layout for each AdInfo. A poly-eye ad shows the picture bytes. A valid potent-screen ad plays
  * its video, placed by template mark either below the spacer or at the bottom. Any other ad shows
- * nothing. In every branch the renderFirstFrame callback runs, either at once or when the video's
+ * nothing new. Each call first clears the placement rules an earlier call left on the reused
+ * views, and every branch without a video stops and hides a video left from an earlier ad and
+ * drops its pending first-frame listener. In every branch the renderFirstFrame callback runs, either at once or when the video's
  * first frame renders. The voice methods toggle, mute or pause the same player and run the
  * caller's open or close callbacks before the change.
  */
@@ -139,12 +141,14 @@
 
     /**
      * Hides all four children without removing them, so a later updateView can show them again.
+     * A pending first-frame listener is dropped too, so a reset ad cannot run its callback later.
      */
     public void resetParams() {
         if (isViewNull()) {
             return;
         }
 
+        mVideoPlayer.setRenderListener(null);
         mTopView.setVisibility(INVISIBLE);
         mVideoPlayer.setVisibility(INVISIBLE);
         mPolyEyeTwoLevel.setVisibility(INVISIBLE);
@@ -159,13 +163,12 @@
             return;
         }
 
-        ((LayoutParams) mIvLogo.getLayoutParams()).addRule(ALIGN_PARENT_RIGHT, -1);
-        ((LayoutParams) mIvLogo.getLayoutParams()).addRule(ALIGN_PARENT_BOTTOM, -1);
-        // The two logo rules set just above put the logo back at bottom-right on every call,
-        // undoing the bottom rule that a previous bottom-video layout cleared.
+        // Every call starts from the constructor layout, so rules left by an earlier ad on a
+        // reused view cannot combine with the rules this ad needs.
+        resetLayoutRules();
         if (adInfo.isPolyEye()) {
             mPolyEyeTwoLevel.setVisibility(VISIBLE);
-            mVideoPlayer.setVisibility(INVISIBLE);
+            stopPreviousVideo();
             mTopView.setVisibility(INVISIBLE);
 
             // Without picture bytes the picture is hidden again, yet renderFirstFrame still runs.
@@ -179,15 +182,16 @@
                 renderFirstFrame.run();
             }
         } else if (adInfo.isPotentScreen()) {
-            // An invalid potent-screen ad shows nothing new but still runs renderFirstFrame, so
-            // the caller is not left waiting.
+            // An invalid potent-screen ad shows nothing new, only stopping a video left from an
+            // earlier ad, but still runs renderFirstFrame, so the caller is not left waiting.
             if (adInfo.isPotentScreenValid()) {
                 mPolyEyeTwoLevel.setVisibility(INVISIBLE);
                 mVideoPlayer.setVisibility(VISIBLE);
                 mTopView.setVisibility(VISIBLE);
                 // For "5-7" the video sits below the spacer; for "5-8" it aligns to the bottom and
                 // the logo moves above it, with the parent-bottom rule reset to 0 so it no longer
-                // conflicts with ABOVE; any other mark adds no placement rules.
+                // conflicts with ABOVE; any other mark adds no placement rules and keeps the
+                // cleared layout from resetLayoutRules.
                 if (TOP_VIDEO.equals(adInfo.templates.getBaseScreen().getMark())) {
                     ((LayoutParams) mVideoPlayer.getLayoutParams()).addRule(BELOW, R.id.two_level_top_view);
                     ((LayoutParams) mTopView.getLayoutParams()).topMargin = adInfo.isDiffScreen ? mDiffTopMargin : mTopMargin;
@@ -217,13 +221,17 @@
                 mVideoPlayer.setUp(adInfo.templates.getEyeOpenParams().videoUrl, true, false, null);
                 mVideoPlayer.start();
             } else {
+                stopPreviousVideo();
+                mTopView.setVisibility(INVISIBLE);
                 if (renderFirstFrame != null) {
                     renderFirstFrame.run();
                 }
             }
         } else {
-            // Ads that are neither poly-eye nor potent-screen get no view changes, only the
-            // callback.
+            // Ads that are neither poly-eye nor potent-screen only stop a video left from an
+            // earlier ad; the picture is left as it is and the callback runs.
+            stopPreviousVideo();
+            mTopView.setVisibility(INVISIBLE);
             if (renderFirstFrame != null) {
                 renderFirstFrame.run();
             }
@@ -235,6 +243,37 @@
      */
     private boolean isViewNull() {
         return mPolyEyeTwoLevel == null || mVideoPlayer == null || mTopView == null || mIvLogo == null;
+    }
+
+    /**
+     * Clears the placement rules that an earlier updateView may have left, so a reused view lays
+     * out each ad as the constructor built it: the video loses BELOW and ALIGN_PARENT_BOTTOM, the
+     * spacer gets back its constructor margin and the logo drops ABOVE and returns to the
+     * bottom-right corner.
+     */
+    private void resetLayoutRules() {
+        LayoutParams videoParams = (LayoutParams) mVideoPlayer.getLayoutParams();
+        videoParams.addRule(BELOW, 0);
+        videoParams.addRule(ALIGN_PARENT_BOTTOM, 0);
+
+        ((LayoutParams) mTopView.getLayoutParams()).topMargin = mTopMargin;
+
+        LayoutParams logoParams = (LayoutParams) mIvLogo.getLayoutParams();
+        logoParams.addRule(ABOVE, 0);
+        logoParams.addRule(ALIGN_PARENT_RIGHT, -1);
+        logoParams.addRule(ALIGN_PARENT_BOTTOM, -1);
+
+        requestLayout();
+    }
+
+    /**
+     * Stops a video left from an earlier potent-screen ad. The render listener is dropped first so
+     * that a first frame arriving late cannot run the earlier ad's renderFirstFrame.
+     */
+    private void stopPreviousVideo() {
+        mVideoPlayer.setRenderListener(null);
+        mVideoPlayer.setVisibility(INVISIBLE);
+        mVideoPlayer.pause();
     }
 
     public ImageView getIvLogo() {
